The paging test for the recommend rows on the product detail screen checks only how many rows arrive, so a screen that loads the first page four times would still pass. It also uses only full pages. We want the tests to confirm that the drags bring in the right products in the right order, and to cover a category whose last page is only partly filled.

The drag test adds 40 similar products to the store, drags nine times and then asserts that `vm.adapter.data.size` is 40 and that the refresh state is `RefreshState.None`. The size says nothing about which rows are there. If the page number never advanced, the adapter could hold ids 951000 to 951009 four times over, and the count of 40 would still be met. The fixture is also a multiple of ten, the page size, so a last page with fewer rows than the others is never loaded.

I close the first gap by comparing ids. A small `relatedIds` helper takes the taobao products of the same category, leaves out the product itself and maps the rest to their ids in store order. With the repeated first page from above, the size assertion passes, but the id comparison fails at the eleventh row, where 9510010 is expected and 951000 is found. I keep the size assertion, because it states the page arithmetic directly and guards against an expected list that is built wrongly. Comparing only a distinct count would catch repeats but not rows in the wrong order, so the full list is the better check.

For the second gap I need the same fixture with another row count. The product construction is written inline with a fixed `repeat(40)`, so I move it into `addSimilar`, which takes the product and a count. The loop body stays as it is, and the existing test calls it with 40, so its store contents do not change. The new test calls it with 13. If the category has no other taobao products, which the existing expectation of exactly 40 rows implies, that makes one page of ten and one page of three, ending at id 9510012. The expected list comes from the store and not from the literal 13, so it would also follow any further products in that category.

The new test uses the same nine drags. They are more than two pages need, and that is useful: the later pulls happen when everything is already loaded, so they must neither append a row twice nor leave the layout in a loading state. Comparing the whole id list covers the first point, and the `RefreshState.None` assertion covers the second. I leave the app bar position out of the new test, since it is about paging only.

One assumption still has to be checked: that the stub server keeps store order across pages and not just within the first one. That is probably so, since `taobao` is documented as keeping store order so that an index picks the same product each run, and nothing in the fixture asks for another sort. In `relatedIds` I exclude the product by `id` and not by object equality, so the helper does not depend on how `Product` defines equality.

@@ -77,6 +77,19 @@
      */
     private fun taobao(cat: String) = server.store().products.filter { it.platform == "taobao" && it.cat == cat }
 
+    /** The ids of all rows related to p, in the order the pages should bring them. */
+    private fun relatedIds(p: stubs.apiserver.Store.Product) = taobao(p.cat).filter { it.id != p.id }.map { it.id }
+
+    /** Adds count products of p's category at the end of the store. */
+    private fun addSimilar(p: stubs.apiserver.Store.Product, count: Int) {
+        repeat(count) { i ->
+            server.store().products += stubs.apiserver.Store.Product().apply {
+                id = "95100$i"; title = "同款$i"; platform = "taobao"; qudao = "淘宝"; shop = "淘宝店"; cat = p.cat; pic = ""; couponId = ""
+                price = java.math.BigDecimal(20 + i); coupon = java.math.BigDecimal.ZERO; rate = java.math.BigDecimal.ONE; volume = i
+            }
+        }
+    }
+
     @Test
     fun detailShowsServerProductCollectsUncollectsAndIsKeptInFootmarks() {
         // The user is saved only after the app's start-up has finished.
@@ -180,12 +193,7 @@
     fun dragsReachTheRecommendRowsAndThePullAtTheirEndAddsTheNextPage() {
         // The added products share this product's category, so they become its related rows.
         val p = server.store().product("500001") // 纯棉短袖T恤
-        repeat(40) { i -> // four pages of similar items
-            server.store().products += stubs.apiserver.Store.Product().apply {
-                id = "95100$i"; title = "同款$i"; platform = "taobao"; qudao = "淘宝"; shop = "淘宝店"; cat = p.cat; pic = ""; couponId = ""
-                price = java.math.BigDecimal(20 + i); coupon = java.math.BigDecimal.ZERO; rate = java.math.BigDecimal.ONE; volume = i
-            }
-        }
+        addSimilar(p, 40) // four pages of similar items
         val act = open("/cash_back/pager_product_detail") { withParcelable("entity", ProductEntity(item_id = p.id, cp_qudao = p.qudao, title = p.title)) } as ProductDetailActivity
         val vm = act.viewModel!!
         val b = act.binding!!
@@ -198,6 +206,20 @@
         assertEquals(40, vm.adapter.data.size)
         // None means the pull-up load has finished and no load is running.
         assertEquals(RefreshState.None, b.refreshLayout.state)
+        // The count alone would also hold for one page added four times.
+        assertEquals(relatedIds(p), vm.adapter.data.map { it.item_id })
+    }
+
+    /** A last page that is not full is added once, and the pulls after it change nothing. */
+    @Test
+    fun dragsAddAShortLastPageOnce() {
+        val p = server.store().product("500001")
+        addSimilar(p, 13) // a full page and three more
+        val act = open("/cash_back/pager_product_detail") { withParcelable("entity", ProductEntity(item_id = p.id, cp_qudao = p.qudao, title = p.title)) } as ProductDetailActivity
+        // More drags than two pages need, so the last ones pull with every row already there.
+        repeat(9) { fingerDrag(act, 1300f, 200f) }
+        assertEquals(relatedIds(p), act.viewModel!!.adapter.data.map { it.item_id })
+        assertEquals(RefreshState.None, act.binding!!.refreshLayout.state)
     }
 
     @Test
